When a discover entry is malformed, the warnings mislead. The debug toast for bad domains can show the default instead of the rejected text and names no entry, and a wrap of the wrong type is logged as missing. Messages should name the entry and the actual fault, so that authors can fix it.

When the Gson check rejects the `domains` text, the catch block logs it, queues a debug toast and then assigns the default to `proxyDomains`. The toast lambda reads that same variable, and `runOnUiThread` only runs it at once if the constructor is already on the UI thread. From any other thread the lambda is posted, so the assignment can come first and the toast then prints the default as if it were the offending value. Neither message says which entry is broken. The wrap warning has a different flaw: it says "missing wrap object" whenever `wrapObj` is null, and that includes the case where `wrap` exists but is not an object.

For the domains I copy the rejected text into a `val` before assigning the default, and both messages read that copy. Building the toast text before calling `runOnUiThread` would also cure the race, but a separate value makes it plain which text is bad and which is the fallback. The log line takes the type and `moyaKey` prefix that the wrap warning already uses, while the toast uses `mLabel`, because a person reading the screen knows the entry by its name. For the wrap I choose the wording where the warning is already issued, so there is still one warning per entry and still only for the two wrap types.

Take a local wrap named "News" whose `domains` is `["*"]`, built on a background thread. Today the toast can show `[["*", "e", "y"]]` under a sentence about "This entry's JSON". With the change it always shows `["*"]` and names 'News'. If an entry has `"wrap": "abc"`, today's log says "missing wrap object", whereas the new one says "wrap is not an object: abc". An entry with no `wrap` key keeps its present text.

The stored domain list is the same default as before, so only the messages differ for callers. A JSON null under `wrap` counts as present, so it is reported as "wrap is not an object: null", which is accurate. A test should build an entry with bad domains off the UI thread, let the UI queue run afterwards, and check that the toast holds the rejected text while `mProxyDomains` holds the default. A second test should tell an absent `wrap` from one that is a string.

@@ -210,17 +210,24 @@
                 // string lists before it is stored unchanged.
                 Gson().fromJson(proxyDomains, object : TypeToken<List<List<String>>>() {}.type)
             } catch (e: Exception) {
-                Log.e("AppData", "Invalid proxy domains JSON: $proxyDomains", e)
+                // The toast may run later on the UI thread, so the rejected text is kept in its own
+                // val; proxyDomains already holds the default by then.
+                val invalidDomains = proxyDomains
+                proxyDomains = "[[\"*\", \"e\", \"y\"]]"
+                Log.e(
+                    "AppData",
+                    mAppType.name + " '" + mJSON.optString("moyaKey") + "': invalid domains JSON: $invalidDomains",
+                    e
+                )
                 if (DebugOptions.isEnabled(activity)) {
                     activity.runOnUiThread {
                         Toast.makeText(
                             activity,
-                            "This entry's JSON replaced with a blank default:\n$proxyDomains",
+                            "'$mLabel' has invalid domains, using the default instead of:\n$invalidDomains",
                             Toast.LENGTH_LONG
                         ).show()
                     }
                 }
-                proxyDomains = "[[\"*\", \"e\", \"y\"]]"
             }
             mProxyDomains = proxyDomains
         } else {
@@ -287,7 +294,12 @@
             mDynamicWrapTitle = ""
             mDynamicWrapShowAds = false
             if (mAppType == AppType.WRAP || mAppType == AppType.LOCAL_WRAP) {
-                Log.w("AppData", mAppType.name + " '" + mJSON.optString("moyaKey") + "': missing wrap object")
+                val problem = if (mJSON.has("wrap")) {
+                    "wrap is not an object: " + mJSON.opt("wrap")
+                } else {
+                    "missing wrap object"
+                }
+                Log.w("AppData", mAppType.name + " '" + mJSON.optString("moyaKey") + "': " + problem)
             }
         }
 
